Signing out today only blanks the stored token. The saved login details, the temporary recite list, and the phone number and country code all stay on the device. The next account to sign in on a shared phone can therefore meet the previous user's role and unfinished recite list. Users should get a real sign-out that wipes the session data. They should also have a setting that decides whether the phone number and country code are kept for the next sign-in, with keeping them as the default. Device identifiers, first-boot state, version and server settings must be left alone.

The only reset this preferences wrapper offers is clearUserData. Its own comment is explicit: it writes an empty string to the token and leaves the phone number, country code, login info and every other key in storage. For an app whose startup decides everything from the token, that is enough to make the app look signed out. The launcher checks whether getToken is empty and, if it is not, switches on getLoginInfo().getRole(). The application class similarly reloads token, phone number, country code and login info only when the token is non-empty. So the token being blank hides the stale data from the startup path, but it does not remove it.

The gap shows up as soon as anything reads the other keys without first checking the token. The temporary recite list is the clearest case. It is stored under temp_recite_list with no connection to any account, and the recite helper reads and writes it directly. After one user signs out and another signs in, the new user inherits the old list. The saved login_info JSON behaves the same way. It keeps describing the previous user until setLoginInfo overwrites it, so any code that calls getLoginInfo before the new login completes gets the wrong role.

I want a sign-out that actually removes session data. I also want a small, explicit choice about the identifying fields. Keeping the phone number and country code is useful because the login screen can prefill them. On a shared device, though, a user may reasonably not want their number left behind. That is a per-device preference, so it belongs in the same preferences file as a boolean with its own getter and setter.

The default for that setting matters. Today nothing ever removes the phone number or country code, so the closest match to current behaviour is to keep them unless the user opts out. isRememberAccount therefore reads the flag with a default of true. A device that has never touched the setting still keeps the number after signing out, as it does now. Only the session keys go away.

To decide which keys go and which stay, I list them as two small arrays next to the key constants. The session keys are the token, the login info and the temp recite list. The account keys are the phone number and country code. I deliberately leave is_scored out of both. Nothing here ties it to an account, and wiping it on every sign-out would change a behaviour nobody asked to change. Guid, fmac, first_time, version_code and server_name are device or install state and are not touched either. Wiping first_time, for example, would make getFirstBoot report true again and send the launcher down its first-boot path on the next start.

The sign-out itself uses one editor. It calls remove for every session key and, when remembering is off, for every account key, then commits once. A single commit means the removals land together and the method returns only after they are saved, which matches how every other setter in this class behaves. Removing keys is better than writing empty strings here. Each getter already supplies its own default, so a removed key reads exactly as it would on a fresh install. getToken returns "", getTempReciteListStr returns "", and getLoginInfo hands JsonUtil the same empty string it would see if nothing had ever been saved.

I could instead widen clearUserData so it does all of this. That would silently change what existing callers get. Code that currently relies on the phone number or login info surviving a clearUserData call would break. Keeping clearUserData exactly as it is and adding a separate signOut leaves every current caller untouched and makes the stronger wipe an explicit choice. I do update the clearUserData comment so it points readers at the fuller reset instead of implying nothing else exists.

A boolean parameter on a single sign-out method is another shape I considered. Then every call site would have to know and pass the user's preference. Storing the preference and reading it inside signOut keeps the decision where the setting lives. The settings screen only needs setRememberAccount and isRememberAccount.

The remember flag itself is not in either array, so signOut never clears it. A user who turned remembering off stays opted out across sign-outs, which is what a setting should do.

A worked example helps. Suppose the stored values are token "abc", phone number "5551234", country code "86", a saved login_info JSON and a temp recite list "[1,2]". After clearUserData, getToken returns "" but getPhoneNum still returns "5551234", getCountryCode "86", and getTempReciteListStr "[1,2]", while the login JSON is untouched. After signOut with the default setting, getToken returns "", getTempReciteListStr returns "", the login_info key is gone, and getPhoneNum and getCountryCode still return "5551234" and "86". After setRememberAccount(false) followed by signOut, getPhoneNum and getCountryCode both return "" as well.

A few comments become inaccurate or incomplete once keys can be removed, so I adjust them. The note on getToken about empty-string defaults now also covers values that signOut removed. The getLoginInfo comment about reading an empty string when nothing was saved now also covers a removed entry. The class header gains a sentence describing the sign-out and its remember setting. None of these comments change meaning for existing paths. They only describe the new case.

Edge cases are limited. Calling signOut when nothing is stored is harmless because removing an absent key is a no-op. Calling it twice is equally harmless. Because getToken returns "" for a removed token just as for one set to "", the application's TextUtils.isEmpty check on getToken behaves exactly as after clearUserData. The launcher's token check then takes the signed-out branch, so it never reaches the role switch with missing login info.

Tests should pin down several things. signOut leaves getToken and getTempReciteListStr empty and removes login_info. With the default setting, phone number and country code survive. With remembering off, they are cleared. is_scored, guid, fmac, first_time, version_code, server_name and the remember flag all survive. clearUserData should also keep its current behaviour of blanking only the token.

@@ -5,6 +5,8 @@
  * name-based UUID of the device and then store it, so later calls read the stored value.
  * First-boot and last-version values are read and written by separate methods, leaving callers to
  * decide when to save them.
+ * signOut removes the session keys in one commit and, unless the remember account setting is on
+ * (the default), also the phone number and country code; device, version and server keys stay.
  */
 package com.cytatec.helloword.common;
 
@@ -177,6 +179,19 @@
 	private static final String KEY_IS_SCORED = "is_scored";
 	private static final String KEY_COUNTRY_CODE = "country_code";
 	private static final String KEY_TEMP_RECITE_LIST = "temp_recite_list";
+	private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+
+	/**
+	 * Keys that belong to a signed-in session; signOut always removes them.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_TOKEN, KEY_LOGIN_INFO,
+			KEY_TEMP_RECITE_LIST };
+
+	/**
+	 * Keys that identify the account for the next sign-in; signOut removes them only when the
+	 * remember account setting is off.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_PHONE_NUMBER, KEY_COUNTRY_CODE };
 
 	public void setToken(String token) {
 		preferences.edit().putString(KEY_TOKEN, token).commit();
@@ -184,7 +199,7 @@
 
 	public String getToken() {
 		// Token, phone number, country code and temp recite list all default to an empty string
-		// rather than null when unset.
+		// rather than null when unset, including after signOut has removed them.
 		return preferences.getString(KEY_TOKEN, "");
 	}
 
@@ -202,6 +217,20 @@
 
 	public String getCountryCode() {
 		return preferences.getString(KEY_COUNTRY_CODE, "");
+	}
+
+	/**
+	 * Chooses whether signOut keeps the phone number and country code so the next sign-in can be
+	 * prefilled.
+	 */
+	public void setRememberAccount(boolean rememberAccount) {
+		preferences.edit().putBoolean(KEY_REMEMBER_ACCOUNT, rememberAccount).commit();
+	}
+
+	public boolean isRememberAccount() {
+		// Defaults to true so that, until the user opts out, the phone number and country code
+		// stay stored as they always have.
+		return preferences.getBoolean(KEY_REMEMBER_ACCOUNT, true);
 	}
 
 	public void setLoginInfo(UserBean loginInfo) {
@@ -213,8 +242,8 @@
 	
 	public UserBean getLoginInfo(){
 		JsonUtil<UserBean> ju = new JsonUtil<UserBean>();
-		// Reads the JSON saved by setLoginInfo, or an empty string if none was saved, and hands it
-		// to JsonUtil together with a fresh UserBean.
+		// Reads the JSON saved by setLoginInfo, or an empty string if none was saved or signOut
+		// removed it, and hands it to JsonUtil together with a fresh UserBean.
 		return ju.jsonToBean(preferences.getString(KEY_LOGIN_INFO, ""), new UserBean());
 	}
 	
@@ -236,8 +265,27 @@
 
 	public void clearUserData(){
 		// Only the token is reset, to an empty string; phone number, country code, login info and
-		// the other keys stay stored.
+		// the other keys stay stored. signOut clears the whole session instead.
 		setToken("");
 	}
+
+	/**
+	 * Removes the token, login info and temp recite list, and also the phone number and country
+	 * code when isRememberAccount is false. All removals are saved in a single commit, and each
+	 * getter then returns its usual default. The scored flag, device identifiers, first-boot and
+	 * version values, server name and the remember account setting are kept.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!isRememberAccount()) {
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	
 }
